When the platform's setFrame method cannot be found or called, setViewFrame silently leaves the view where it was, so a transition that relies on it shows nothing moving. The view should still end up with the requested bounds on such devices, with nothing changing where setFrame works.

Today setViewFrame depends entirely on the cached setFrameMethod. If the lookup fails, the field stays null for the life of the process, and the block that invokes it is skipped on every call. If the method is present but the invocation raises IllegalAccessException, the empty catch swallows it. In both cases the caller gets a normal return and a view with its old bounds. Since setFrame is not public View API, an absent or inaccessible method is a condition this code already expects, yet it has no other way to do its job.

The public View API can produce the same four edges, so I use it as the second route. I considered layout(), but that also runs the view's layout pass for its children, which is more than placing a frame. Calling the four edge setters in sequence has a different flaw: the left edge can pass the old right edge for a moment. Shifting the view first with the two offset calls keeps its size intact, and setting right and bottom afterwards only resizes it.

Take a view at left 0, top 0, right 100, bottom 50 and a request for 200, 10, 260, 90, with setFrameMethod null. Under the present lines it stays at 0, 0, 100, 50. Under the new ones the offsets of 200 and 10 bring it to 200, 10, 300, 60, and the two setters then give 200, 10, 260, 90. Setting left to 200 first would have left a width of -100 along the way.

A successful invocation returns at once, so the fallback never runs on top of setFrame. An exception thrown inside setFrame is still rethrown with its cause, because by then the method was reached and a second attempt would hide the failure. One difference remains: when width and height both change, the fallback resizes in two steps, so a view may be told of a size change twice. Tests should pin the final edges with the field forced to null, and that a working setFrame is invoked without the fallback following it. The comment on the cached field should also say what a null method now means.

@@ -39,7 +39,8 @@
 
     /**
      * The fetched flag is set even when the lookup fails, so a missing method is searched for only
-     * once and setFrameMethod then stays null.
+     * once and setFrameMethod then stays null; setViewFrame places views through public View calls
+     * in that case.
      */
     public static boolean setFrameMethodFetched;
     public static Method setFrameMethod;
@@ -316,17 +317,25 @@
             }
             setFrameMethodFetched = true;
         }
-        // With no method the call does nothing, and an IllegalAccessException is ignored; an
-        // exception thrown by setFrame itself is rethrown as a RuntimeException carrying its
-        // cause.
+        // With no method, or after an IllegalAccessException, the public calls below are used
+        // instead; an exception thrown by setFrame itself is rethrown as a RuntimeException
+        // carrying its cause.
         if (setFrameMethod != null) {
             try {
                 setFrameMethod.invoke(v, left, top, right, bottom);
+                return;
             } catch (IllegalAccessException e) {
+                // Fall through to the public calls.
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        // Move first and resize second, so the left or top edge never passes the opposite one on
+        // the way to the new frame.
+        v.offsetLeftAndRight(left - v.getLeft());
+        v.offsetTopAndBottom(top - v.getTop());
+        v.setRight(right);
+        v.setBottom(bottom);
     }
 
     public void setViewFlags(View view, int flags) {
